A hosted Android view is always measured, laid out and buffered at 1080x1920, whatever size its GPU view has. The picture is then stretched to the GPU view's rectangle, so any other shape distorts text and squares, and any other size scales the whole interface.

The hosted view should take the GPU view's actual size, and follow it when it changes later, with a buffer to match. Until that size is known, 1080x1920 remains the starting point. Newly set content must be painted once even if nothing in it is dirty; a wait of one polling interval is fine.

The class has two sizes that never meet. `setContentView` builds EXACTLY specs from the literals 1080 and 1920 and lays the hosted view out with them, and the SurfaceTexture gets a default buffer of 1080 by 1920 as well. `onRender`, on the other hand, draws the texture at `v_size.width` by `v_size.height`. Whatever ratio lies between the two becomes a stretch on screen.

Take a GPU view of 1080x1080. Today the content is laid out 1920 high and squeezed into 1080, a vertical factor of 0.5625, so a 100x100 icon shows up as 100 wide and about 56 high. With the new code the content is laid out at 1080x1080 into a 1080x1080 buffer, and the same icon covers 100x100.

A GPU view of 540x960 has the right proportions but still goes wrong: everything is drawn at half scale, so a button measured at 200 pixels covers 100. Afterwards the hosted view gets 540x960 as its exact spec, arranges itself for that space, and the button keeps its 200 pixels. A GPU view that really is 1080x1920 keeps the same layout and buffer size as now.

The question is where to learn the real size. I could add a public setter, but then each caller has to repeat a number the GPU view already holds, and has to remember it again on every resize. `GPUView` may well offer a size callback, but I would have to check its name and timing. `onRender` already reads `v_size`, and that is exactly the rectangle the texture must fill, so it is the one place where the value is certainly the relevant one.

I don't want `onRender` to do the resizing itself. Measuring a view tree there would hold up a render pass, and changing the Surface would need `mSurfaceLock`, which the poll loop holds for a whole native draw. A render pass waiting for that draw is a bad trade, and a worse one if the draw is itself waiting for the render side to consume a buffer. So `onRender` only records the size in a volatile field and carries on with the frame it has.

The recorded value is one immutable `Size` object rather than two ints. Width and height are written on one thread and read on another, and two separate fields could be read as a new width with an old height. With a single reference the poll loop sees either the old pair or the new pair. The size is only replaced when it differs, so a steady view allocates nothing per frame.

The poll loop is the natural place to apply the change. It already wakes every 16 ms, already holds the lock and already draws the hosted view on its own thread, so laying the view out there adds no new kind of thread access. It also limits the cost while the GPU view is being animated: several render passes between two polls collapse into one relayout at the latest size. The price is that a hosted view whose `onLayout` insists on the main thread would object, and I accept that because its drawing already happens off that thread.

For the buffer, calling `setDefaultBufferSize` alone is not enough. The platform documentation says a GL producer picks up a new default size only once its EGL surface is recreated, and `lockHardwareCanvas` renders through such a surface. I therefore release the Surface, set the buffer size and build a new Surface on the same SurfaceTexture. The texture, the SurfaceTexture and its frame listener all stay, so the render side needs no new setup and can keep showing the last picture.

Replacing the Surface while running makes one existing shortcut unsafe. When a SurfaceTexture already exists, `setContentView` posts a runnable that locks `mCanvasSurface` and draws without taking `mSurfaceLock`. Today that already risks colliding with a poll draw; once the loop can release the Surface and put another in its place, the runnable could lock one Surface and post to another. Adding the lock there would bring back the waiting I want to keep out of the render side, since work runnables probably run there.

So that runnable goes, and a redraw flag takes its place. `setContentView` sets it under the lock, and the first poll pass draws regardless of whether any leaf is dirty. The same flag serves a resize, where the new buffer must be filled even if the layout happens to leave every leaf clean. The flag is cleared only after a draw has been posted, so content set before a Surface exists keeps its claim to a first paint. The visible cost is that new content on an attached view appears up to about one interval later than an immediate draw would.

`setContentView` also has to do its layout and the assignment of `mNativeView` under the lock. A loop from an earlier call may still be in the middle of a pass. Without the lock it could change the applied size just after the new view was laid out with the old one, and because the sizes would then compare equal, nothing would ever correct it.

A few edges remain. A width or height of zero or less is ignored, so a collapsed GPU view keeps its last usable layout instead of asking for an empty buffer. If a recorded size is applied while there is no SurfaceTexture, only the layout is updated, and the Surface created on attach uses the applied size instead of the literals. The very first frame may still be a stretched 1080x1920 picture, because the real size is first read in a render pass that already has a SurfaceTexture; the next poll corrects it. The resize does not feed itself either: the redraw triggers another render, which finds the recorded size equal and leaves it alone.

Touch handling probably gains from this too. If events arrive in the GPU view's own coordinates, which still has to be checked, then a content size equal to the view size makes those coordinates line up with the controls drawn there. I don't add any scaling of events, because a wrong assumption about their origin would break the case that works now.

A test should host a simple view in a 1080x1080 GPU view, let one render and one poll pass go by, and check that the hosted view measures 1080x1080. It should then change the GPU view to 540x960 and expect 540x960 together with exactly one forced draw, then report a zero height and expect no change. A last case should set a group with no children on an attached view and check that it is still painted once.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ordinary Android view off screen and shows it as a GPU view by drawing it into a
- * Surface backed by a GL texture. setContentView lays the view out at a fixed 1080x1920 and starts
- * a background thread that polls it. onAttachToRootView allocates the texture and builds the
+ * Surface backed by a GL texture. setContentView lays the view out and starts a background thread
+ * that polls it. The layout starts at 1080x1920 and then follows the size of this GPU view:
+ * onRender notes that size, and the poll loop lays the view out again and replaces the Surface
+ * when it has changed. onAttachToRootView allocates the texture and builds the
  * SurfaceTexture and Surface on a posted work runnable. Each posted frame triggers invalidate
  * through the frame listener, and onRender then latches and draws the texture. mSurfaceLock is
  * shared by surface setup, the poll loop and onDetachFromRootView.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -46,10 +49,25 @@
     private Surface mCanvasSurface = null;
     private SurfaceTexture mCanvasSurfaceTexture = null;
     /**
-     * Guards creation and release of the canvas texture, SurfaceTexture and Surface against the
-     * poll loop drawing into mCanvasSurface at the same moment.
+     * Guards creation, replacement and release of the canvas texture, SurfaceTexture and Surface
+     * against the poll loop drawing into mCanvasSurface at the same moment. It also guards
+     * mContentSize and mRedrawNeeded.
      */
     private final ReentrantLock mSurfaceLock = new ReentrantLock();
+
+    /**
+     * Size of this GPU view as last seen by onRender. Width and height travel in one immutable
+     * object, so the poll loop never reads a mixed pair.
+     */
+    private volatile Size mViewSize = new Size(1080, 1920);
+    /**
+     * Size that the hosted view and the surface buffer currently have.
+     */
+    private Size mContentSize = mViewSize;
+    /**
+     * Makes the next poll pass draw even when no leaf view is dirty.
+     */
+    private boolean mRedrawNeeded = false;
 
     private final float[] matrix = new float[16];
     /**
@@ -83,28 +101,22 @@
     }
 
     public void setContentView(View nativeView) {
-        // Measure and layout use fixed 1080x1920 EXACTLY specs, the same size given to the
-        // SurfaceTexture buffer in onAttachToRootView.
-        int width = 1080;
-        int height = 1920;
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         mFrameLayou.addView(nativeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        nativeView.measure(widthSpec, heightSpec);
-        nativeView.layout(0, 0, width, height);
-
-        mNativeView = nativeView;
-        mNativeView.setWillNotDraw(false);
-
-        // If the surface already exists, the view is drawn once right away instead of waiting for
-        // the poll loop to find it dirty; CLEAR mode wipes the buffer whatever color is passed.
-        if (null != mCanvasSurfaceTexture) {
-            postWorkRunnable(() -> {
-                final Canvas canvas = mCanvasSurface.lockHardwareCanvas();
-                canvas.drawColor(0xFF00FF00, PorterDuff.Mode.CLEAR);
-                mNativeView.draw(canvas);
-                mCanvasSurface.unlockCanvasAndPost(canvas);
-            });
+
+        // A loop started by an earlier call may still be in a pass. Under the lock it can neither
+        // change mContentSize during this layout nor draw the new view before it is laid out.
+        mSurfaceLock.lock();
+        try {
+            layoutContent(nativeView);
+
+            mNativeView = nativeView;
+            mNativeView.setWillNotDraw(false);
+
+            // The first poll pass that has a Surface draws the view without waiting for it to
+            // become dirty.
+            mRedrawNeeded = true;
+        } finally {
+            mSurfaceLock.unlock();
         }
 
 
@@ -116,7 +128,8 @@
         HandlerThread thread = new HandlerThread("NativeViewUpdateThread");
         thread.start();
         mNativeViewHandler = new Handler(thread.getLooper());
-        // Polls the native view every 16 ms and redraws it into the canvas surface when it is dirty.
+        // Polls the native view every 16 ms, fits it to the size of this GPU view and redraws it
+        // into the canvas surface when it is dirty or a redraw was asked for.
         mNativeViewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,15 +137,12 @@
                 if (mNativeView != null) {
                     mSurfaceLock.lock();
                     try {
-                        // Draws only when some leaf view is dirty and the Surface exists; after
-                        // detach the Surface is null, so the loop skips drawing. Clearing to
-                        // transparent first keeps the previous frame from showing through.
-                        if (isDirty(mNativeView) && mCanvasSurface != null) {
+                        applyViewSize();
+                        // Draws only when the Surface exists; after detach the Surface is null,
+                        // so the loop skips drawing.
+                        if (mCanvasSurface != null && (mRedrawNeeded || isDirty(mNativeView))) {
                             LogUtil.verbose("NativeContentView", new String[]{"isDirty"});
-                            final Canvas canvas = mCanvasSurface.lockHardwareCanvas();
-                            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                            mNativeView.draw(canvas);
-                            mCanvasSurface.unlockCanvasAndPost(canvas);
+                            drawContent();
                         }
                     } finally {
                         mSurfaceLock.unlock();
@@ -165,15 +175,71 @@
         return false;
     }
 
+    /**
+     * Measures and lays out the given view at exactly mContentSize. Call with mSurfaceLock held.
+     */
+    private void layoutContent(View contentView) {
+        final int width = mContentSize.getWidth();
+        final int height = mContentSize.getHeight();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        contentView.measure(widthSpec, heightSpec);
+        contentView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Brings the hosted view and the surface buffer to the size last noted by onRender. Runs on
+     * the poll thread with mSurfaceLock held.
+     */
+    private void applyViewSize() {
+        final Size viewSize = mViewSize;
+        if (viewSize.equals(mContentSize)) {
+            return;
+        }
+
+        mContentSize = viewSize;
+        layoutContent(mNativeView);
+
+        // A hardware canvas keeps the buffer size its Surface started with, so the Surface is
+        // replaced; the SurfaceTexture and its listener stay.
+        if (mCanvasSurfaceTexture != null) {
+            mCanvasSurface.release();
+            mCanvasSurfaceTexture.setDefaultBufferSize(viewSize.getWidth(), viewSize.getHeight());
+            mCanvasSurface = new Surface(mCanvasSurfaceTexture);
+        }
+        mRedrawNeeded = true;
+    }
+
+    /**
+     * Draws the hosted view into the Surface. Clearing to transparent first keeps the previous
+     * frame from showing through. Call with mSurfaceLock held.
+     */
+    private void drawContent() {
+        final Canvas canvas = mCanvasSurface.lockHardwareCanvas();
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        mNativeView.draw(canvas);
+        mCanvasSurface.unlockCanvasAndPost(canvas);
+        mRedrawNeeded = false;
+    }
+
     @Override
     public void onRender(FrameRenderer frameRenderer, boolean isFrameDrop) {
 
         // Nothing is drawn until the work runnable from onAttachToRootView has created the
         // SurfaceTexture; the latched frame's matrix maps the texture onto the full v_size.
         if (mCanvasSurfaceTexture != null) {
+            final int width = v_size.width.intValue();
+            final int height = v_size.height.intValue();
+            // Only noted here, without the lock; the poll loop does the layout. An empty size is
+            // ignored, so the last usable layout stays.
+            final Size viewSize = mViewSize;
+            if (width > 0 && height > 0 && (width != viewSize.getWidth() || height != viewSize.getHeight())) {
+                mViewSize = new Size(width, height);
+            }
+
             mCanvasSurfaceTexture.updateTexImage();
             mCanvasSurfaceTexture.getTransformMatrix(matrix);
-            frameRenderer.drawTexture(mCanvasTexture, 0, 0, v_size.width.intValue(), v_size.height.intValue(), matrix);
+            frameRenderer.drawTexture(mCanvasTexture, 0, 0, width, height, matrix);
         }
     }
 
@@ -192,7 +258,7 @@
 
                         mCanvasTexture = texture[0];
                         mCanvasSurfaceTexture = new SurfaceTexture(mCanvasTexture.getTextureId());
-                        mCanvasSurfaceTexture.setDefaultBufferSize(1080, 1920);
+                        mCanvasSurfaceTexture.setDefaultBufferSize(mContentSize.getWidth(), mContentSize.getHeight());
                         mCanvasSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
                         mCanvasSurface = new Surface(mCanvasSurfaceTexture);
 
